A square entry can't say by itself where a tap on it leads. The meaning of its href changes with its jump type: a link, an activity id or a goods number. Callers have to know that rule and parse the text themselves. There is no check for plain links, and an entry whose href doesn't suit its type looks as good as any other.

Let the entry report its destination, including that it has none, and supply the goods number safely. Its printed form should show the type and destination too. Existing checks, values and the activity conversion must keep working unchanged.

The entry carries two fields that only make sense together. jump_type says what kind of place a tap opens, and href holds the detail, but nothing in the class joins them. The constants name three types, yet the comment above them admits that only two have predicates, and that a type of 1 looks the same as any unknown value because isFlowActivity and isFlowMall are both false for it.

The meaning of href is therefore spread over the code that consumes it. convertToActivityInfo treats it as an activity id, because it passes getHref() to setActivity_id. The routing code elsewhere asks isFlowMall and then runs Integer.parseInt on the same string to obtain a goods id. Each reading is right for one type only, and the field declaration says nothing about it.

The weak spot is an entry whose two halves disagree. Take jump_type 3 with href "12a". Today isFlowMall answers true, which is correct for the type, and a caller that goes on to parse the href meets a NumberFormatException. I would need to check whether the router catches that, but either way the entry had the facts to say beforehand that it leads nowhere. With jump_type 2 and an empty href, isFlowActivity is also true, and the conversion yields an ActivityInfo with an empty id.

So I want one question the entry can answer: given my type and my href, where do I lead? The answer is a small closed set, which suits a nested enum: PAGE, ACTIVITY, GOODS and NONE. A fourth int constant beside the ACTIVITY_TYPE ones would be a poor fit, since those mirror values that probably arrive from the server, and a local "nowhere" value sitting among them would read as another wire value.

The tempting alternative is to tighten isFlowActivity and isFlowMall so that they also demand a usable href. I reject it because the router branches on them: a mall entry with a bad number would stop being a mall entry and fall through to whatever handles the remaining types. The predicates should go on describing the type alone, and the new isWebLink follows the same rule for type 1. The stricter judgement belongs in resolveJumpTarget, which callers take up when they want it.

Goods entries need more than a yes or no, because the caller wants the number. parseGoodsId returns it, or NO_GOODS_ID, which is -1, when the entry is not a mall entry or its href does not parse. A negative number in the href is also turned into NO_GOODS_ID; otherwise "-1" would be both a parsed result and the sentinel, and "-7" would pass as an id. Zero is let through, since nothing in the class says it is invalid. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both.

With the values worked through, jump_type 3 and href "1024" give GOODS and 1024, the same number a caller obtains by parsing today. For href "12a" they give NONE and -1 with no exception. I do not trim before parsing: " 1024" fails in Integer.parseInt now, and calling it GOODS while the router still parses the raw text would make the two disagree.

For links and activities, the only demand is that href is neither null nor blank. I could try to judge whether a link is well formed, but the class has no rule for that, and inventing one risks declaring a working entry dead. An activity id is likewise an opaque string here. So jump_type 1 with any non-blank text is PAGE, and jump_type 2 with any non-blank text is ACTIVITY.

Unknown types are the debatable case. A jump_type of 0, which is also what an unset int field holds, resolves to NONE even with a filled href, because without a known type there is no telling what the href means. The router probably treats everything that is neither activity nor mall as a link, so whoever moves it onto the resolved target has to decide deliberately what to do with such entries. Nothing changes for it until then, as the predicates it asks keep their answers.

I compute the target on each call and do not store it. The router calls setHref on an entry after reading it, so a remembered answer could go stale, and the work is a few comparisons plus at most one parse. An extra field could also leak into any serialised form of this model. For a similar reason the two new methods are not named as getters, in case a bean-style serialiser is in use; isWebLink does have a bean-like name, but so do the two predicates already beside it.

The printed form is where a wrong entry would first be noticed, and at present it leaves out jump_type, with a comment saying so. I add both the raw type and the resolved target after the title. An entry of type 3 with title A and href "12a" ends today in title='A'} and will end in title='A', jump_type=3, target=NONE}. Showing both matters, since the target alone would not tell an unknown type from a bad href. The text is meant for people; if anything parses it, that has to be checked, though it seems unlikely. resolveJumpTarget does not throw for any field values, so printing stays safe.

convertToActivityInfo keeps its behaviour exactly: it copies href and checks nothing. Making it return null for an unsuitable entry would surprise the router, which calls it directly after isFlowActivity. I only extend its comment to point at the target. The class comment and the one on the constants also need rewording, the latter because its claim about only two predicates becomes false.

A test should pin the pairs of type and href. For type 3 that means "1024", "0", "-7", "12a", an empty string and null, checking both the target and the number. For types 1 and 2 it means a filled, a blank and a null href, and for an unknown type such as 9 a filled one. It should also assert that isFlowMall stays true for type 3 with "12a", that parseGoodsId gives NO_GOODS_ID for type 2 with "1024", and that a setHref call after resolving changes the next answer.

@@ -1,6 +1,7 @@
 /*
  * Represents one activity entry with a banner, title, link and a jump_type that says where a tap
- * leads. Identity rests on activity_id alone: equals and hashCode both use it, so sets and lists
+ * leads. What href holds depends on that type; resolveJumpTarget reads the two together.
+ * Identity rests on activity_id alone: equals and hashCode both use it, so sets and lists
  * treat entries with the same id as duplicates.
  */
 package com.cn21.flow800.model;
@@ -8,15 +9,35 @@
 public class SquareActivity2 {
 
     /**
-     * Only ACTIVITY_TYPE_ACT and ACTIVITY_TYPE_MALL have predicates; a jump_type of 1 or any other
-     * value makes both isFlowActivity and isFlowMall false.
+     * Each type has its own predicate; a jump_type outside these three makes isWebLink,
+     * isFlowActivity and isFlowMall all false.
      */
     public static final int ACTIVITY_TYPE_URL = 1;
     public static final int ACTIVITY_TYPE_ACT = 2;
     public static final int ACTIVITY_TYPE_MALL = 3;
 
+    /** Returned by parseGoodsId when the entry holds no usable goods id. */
+    public static final int NO_GOODS_ID = -1;
+
+    /**
+     * Where a tap leads once jump_type and href are read together.
+     */
+    public enum JumpTarget {
+        /** href is a link to open. */
+        PAGE,
+        /** href is the id of an activity. */
+        ACTIVITY,
+        /** href is the number of a goods item in the mall. */
+        GOODS,
+        /** The type is unknown, or href does not hold what the type needs. */
+        NONE
+    }
+
     private String activity_id;
     private String banner_url;
+    /**
+     * A link, an activity id or a goods number, depending on jump_type.
+     */
     private String href;
     private String participants;
     private String title;
@@ -70,6 +91,13 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Like the two predicates below, this looks at jump_type only and does not check href.
+     */
+    public boolean isWebLink() {
+        return ACTIVITY_TYPE_URL == jump_type;
+    }
+
     public boolean isFlowActivity() {
         return ACTIVITY_TYPE_ACT == jump_type;
     }
@@ -98,19 +126,22 @@
 
     @Override
     public String toString() {
-        // jump_type is left out of the string.
+        // Both the raw type and the target are shown, to tell an unknown type from a bad href.
         return "FLSquareActivity{" +
                 "activity_id='" + activity_id + '\'' +
                 ", banner_url='" + banner_url + '\'' +
                 ", href='" + href + '\'' +
                 ", participants='" + participants + '\'' +
                 ", title='" + title + '\'' +
+                ", jump_type=" + jump_type +
+                ", target=" + resolveJumpTarget() +
                 '}';
     }
 
     /**
      * Copies href, not activity_id, into the new ActivityInfo's activity id; no other field is
-     * set.
+     * set. href is not checked here; resolveJumpTarget gives ACTIVITY only when there is an id to
+     * copy.
      */
     public ActivityInfo convertToActivityInfo() {
         ActivityInfo activity = new ActivityInfo();
@@ -118,4 +149,38 @@
         return activity;
     }
 
+    /**
+     * Tells where a tap on this entry leads, or NONE if it leads nowhere. Worked out anew on each
+     * call, because href and jump_type can be set at any time.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (isFlowMall()) {
+            return parseGoodsId() != NO_GOODS_ID ? JumpTarget.GOODS : JumpTarget.NONE;
+        }
+        if (href == null || href.trim().length() == 0) {
+            return JumpTarget.NONE;
+        }
+        if (isFlowActivity()) {
+            return JumpTarget.ACTIVITY;
+        }
+        return isWebLink() ? JumpTarget.PAGE : JumpTarget.NONE;
+    }
+
+    /**
+     * Reads href as a goods id. Gives NO_GOODS_ID if this is not a mall entry, or if href is
+     * missing, not a number or negative.
+     */
+    public int parseGoodsId() {
+        if (!isFlowMall()) {
+            return NO_GOODS_ID;
+        }
+        try {
+            int goodsId = Integer.parseInt(href);
+            return goodsId >= 0 ? goodsId : NO_GOODS_ID;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null href.
+            return NO_GOODS_ID;
+        }
+    }
+
 }
